The topic header on the detail screen gives the user no feedback while its detail is being fetched. Observers only get a finished topic, or null after a failure, so the screen cannot show a placeholder, a quiet refresh or an error.

Let the screen observe what the header should present: nothing yet, first load, refresh over a shown header, ready, or failed. Results from a superseded load must no longer reach the header, including after a switch to another topic. Null on failure stays. Updating the topic may become main-thread only. Wiring up the screen is separate work.

The header is driven by a single LiveData of Topic. It receives a value when the caller hands one over that is used directly, or when a fetch on the IO pool finishes. Between the start of a fetch and its end, nothing is published at all. A screen that observes only this has no moment at which it learns that it should draw a placeholder, so the user looks at an empty or outdated header until something arrives.

The failure signal is also thin. Null is posted when the detail cannot be loaded, which is a usable convention, but a screen that reads the current value later cannot tell that null from the null of a LiveData that was never set. Three situations that deserve different visuals, namely not started, in progress and failed, therefore look alike to anyone who asks for the current value.

I want one small presentation value beside the topic. A boolean for loading is the obvious smaller choice, but it leaves failure to be inferred from null, and it cannot separate a first load from a reload over a header that is already drawn. Those two need different treatment: a first load suits a full placeholder, while a reload should leave the drawn header in place and perhaps show a discreet spinner. So I choose an enum with NONE, LOADING, REFRESHING, READY and FAILED.

I do not put ready-made sentences in the view model. Wording for a user belongs in string resources where it can be translated, and the screen is the right place to choose the string, the placeholder and the colours. The view model knows which situation holds, and that is all it should publish. The detail activity already observes the topic and calls updateTopic, so observing a second LiveData fits what it does.

A state like this is only worth having if it is true, and the present delivery order can make it false. Say topic 12 is being fetched and setTopicId(15) arrives. Today the list reloads for 15, yet the finished fetch still posts topic 12 into the header. With a state added naively on top, the header would then announce READY while showing the wrong topic. Under the new lines the switch moves the state to NONE, and the late result for 12 is discarded.

The same trouble exists without any switch. Suppose updateTopic starts a fetch, and a second call then supplies a topic that is used as is. Today the header shows that topic, and if the earlier fetch comes back with a code other than 1, null is posted and wipes it. With the new lines the second call supersedes the first, so the header keeps the supplied topic and the state remains READY.

Comparing the fetched id with the current topic id would cover the first case but not the second, since both belong to the same topic. A counter covers both: every load, every directly used topic and every switch away from a set topic advances it, and a result is accepted only if its own number is still the latest. The first assignment from 0 does not advance it, because that branch only configures the repository and I have no reason to disturb anything there.

The check has to happen on the main thread. If the IO thread compared the counter and then posted, a switch could slip in between and the stale value would land anyway. I therefore hand the result to a Handler on the main looper, compare there, and set both values in the same message. That also keeps the counter free of synchronisation, and it means the topic and its state never sit apart across two separately queued messages.

The cost is that the loading path of updateTopic now sets a value synchronously, so it joins the direct path in needing the main thread. The existing comment already demands this for the direct path. The activity is the caller I know of, and its calls probably come from lifecycle or event callbacks on the main thread, but that should be checked, since a background call would now fail where it used to pass. Posting the loading state instead would avoid that, but a queued LOADING could then land after a READY that was set directly.

Order matters within a delivery too. I set the topic first and the state second, so an observer reacting to READY finds the matching topic already there. There is a catch: setValue dispatches synchronously, so a topic observer that responds to null by calling updateTopic(null) starts a new load and publishes LOADING, or REFRESHING if the failed load was a refresh, before control returns. Writing FAILED afterwards would hide that load. Comparing the counter again after the topic is set avoids it, and the newer load's state survives.

Choosing between LOADING and REFRESHING can rest on the state itself. If it is READY or REFRESHING, a header is on screen for the current topic, so a new load is a refresh. After NONE or FAILED it is a first load. After a switch the topic LiveData still holds the earlier topic, which is why NONE is published there: it tells the screen not to present that value as current. A failed refresh still sets the topic to null as today and ends in FAILED, so a drawn header does not outlive a failure. For a retry button, updateTopic(null) already reloads by the stored id, so no extra entry point is needed.

Tests should pin down the sequences rather than single values. With a controllable source and the main looper drained by hand, a successful first load should give NONE, LOADING, READY, and a second load REFRESHING, READY. A failure should give a null topic together with FAILED. Two further cases matter most: a result for 12 that arrives after the switch to 15 must change neither value, and a failed fetch that finishes after a complete topic was supplied must leave that topic and READY in place. A retry from inside the topic observer after a failed first load should end in LOADING until its own result arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of community items for one topic through CommunityItemRepository, whose
- * category id is kept equal to the topic id, plus a LiveData for the topic header. updateTopic
+ * category id is kept equal to the topic id, plus a LiveData for the topic header and one for how
+ * that header should be presented (placeholder, refresh, content or error). updateTopic
  * uses a Topic handed in by the caller when it looks complete, otherwise fetches the detail on the
  * IO pool. The like, article and follow methods forward status events to helper classes together
  * with the items LiveData. setTopicId is expected before the first refresh; changing it afterwards
@@ -9,6 +10,8 @@
 package com.galtenor.kxqp.community.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -30,7 +33,29 @@
 
 public class TopicViewModel extends PageViewModel<AdapterItem> {
 
+    /**
+     * What the screen should present in the topic header.
+     */
+    public enum HeaderState {
+        /** Nothing to present for the current topic yet. */
+        NONE,
+        /** First load: show a placeholder. */
+        LOADING,
+        /** Reload while a header is shown: keep it visible. */
+        REFRESHING,
+        /** The topic value is the one to show. */
+        READY,
+        /** The detail could not be loaded: show an error. */
+        FAILED
+    }
+
     private final MutableLiveData<Topic> topic = new MutableLiveData<>();
+    private final MutableLiveData<HeaderState> headerState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest header request; results of older ones are dropped. Main thread only.
+     */
+    private int headerRequest;
     /**
      * Zero means no topic has been set yet.
      */
@@ -38,10 +63,15 @@
 
     public TopicViewModel(Application application) {
         super(application);
+        headerState.setValue(HeaderState.NONE);
     }
 
     public LiveData<Topic> getTopic() {
         return topic;
+    }
+
+    public LiveData<HeaderState> getHeaderState() {
+        return headerState;
     }
 
     public void setTopicId(int topicId) {
@@ -53,6 +83,9 @@
             this.topicId = topicId;
             ((CommunityItemRepository) repository).setCategoryId(this.topicId);
             if (!wasUnset) {
+                // The header value still belongs to the previous topic, and so does any running load.
+                headerRequest++;
+                headerState.setValue(HeaderState.NONE);
                 refresh();
             }
         }
@@ -70,12 +103,18 @@
             // Reloads by the stored topicId, not by the passed topic's id.
             loadTopic(topicId);
         } else {
-            // setValue, so this path must be called on the main thread.
-            this.topic.setValue(topic);
+            // Uses setValue, as loadTopic does, so both paths must be called on the main thread.
+            // A load still running is superseded by the topic handed in.
+            headerRequest++;
+            showTopic(topic);
         }
     }
 
     private void loadTopic(final int id) {
+        final int request = ++headerRequest;
+        HeaderState current = headerState.getValue();
+        boolean shown = current == HeaderState.READY || current == HeaderState.REFRESHING;
+        headerState.setValue(shown ? HeaderState.REFRESHING : HeaderState.LOADING);
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -86,16 +125,37 @@
                         // A payload without a positive id counts as a failure, like a non-1 code
                         // or an exception, and falls through to posting null.
                         if (value != null && value.id > 0) {
-                            topic.postValue(value);
+                            deliverTopic(request, value);
                             return;
                         }
                     }
                 } catch (Exception e) {
                 }
                 // Null tells observers the topic detail could not be loaded.
-                topic.postValue(null);
+                deliverTopic(request, null);
             }
         });
+    }
+
+    private void deliverTopic(final int request, final Topic value) {
+        // The check runs on the main thread, so no newer request can slip in before the update.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == headerRequest) {
+                    showTopic(value);
+                }
+            }
+        });
+    }
+
+    private void showTopic(Topic value) {
+        int request = headerRequest;
+        topic.setValue(value);
+        // An observer may have started another load just now; its state must not be overwritten.
+        if (request == headerRequest) {
+            headerState.setValue(value != null ? HeaderState.READY : HeaderState.FAILED);
+        }
     }
 
     @Override
